The connection factory table action does everything inside one long `getCollection`. It resolves the parent foreign server's handle, loads the server bean, walks its factories, and builds and fills each row inline, all in one nested block. The row conversion, with its two identical catch clauses that wrap reflection failures, sits deep inside the loop. That makes the method hard to scan and the per-row rules hard to find. I want the server lookup and the per-row conversion to read as separate steps. Behaviour must stay exactly as it is: the same rows, in the same order, with the same exceptions.

Today `getCollection` reaches the selected foreign server through `getHandleContext`, using the form and request from the table context and the server bean type name. It casts the result to `JMXHandle`, loads the `ForeignServerBean` through `MBeanUtils.getMBean` and reads its `getForeignConnectionFactories()` array. For each element it builds a `ForeignJMSConnectionFactoryTableBean` and gives it a fresh `JMXHandle` over the factory's object name. It copies the factory's properties with `MBeanUtils.fetchProperties`, and wraps `IllegalAccessException` or `InvocationTargetException` in a `ManagementException`. Then it adds the row to the list. All of this lives in one method body, and the loop body alone holds a construction, a try block and two catch clauses.

Nothing here is wrong, but the method mixes three levels of concern. The first is finding the parent server. The second is iterating its children. The third is turning one child into a row. The comments that explain each piece are scattered through the nesting, so the overall shape of the method (load server, map factories to rows, return) is hard to see at a glance.

I want `getCollection` to state only that shape. It will call a private `getForeignServer(tableContext)` that does the handle lookup and the cast, then loop over the array and add `createTableBean(fsConnFactories[i])` for each element. The lookup comment about using the server bean type moves with the lookup code. The comment about reflection failures aborting the whole table moves with the try block, with slightly adjusted wording so that it stays true now that the failure propagates out of the helper and then out of `getCollection`.

I considered going further and merging the two identical catch clauses. A single catch of `Exception` would also re-wrap any `ManagementException` or runtime exception thrown by `getObjectName` or `fetchProperties`, and that changes what callers see. A multi-catch clause would depend on a newer language level than the rest of this raw-typed code suggests. So the two clauses stay as they are. Moving them into a small helper already removes most of the visual weight.

Checked exceptions need care. `getCollection` declares `ManagementException`, `IllegalAccessException` and `InstantiationException`, and those are the only checked exceptions its statements can raise today. I am not certain which of them `getHandleContext`, `MBeanUtils.getMBean` or `MBeanUtils.getObjectName` actually declare, so both helpers declare the same three. Anything that escaped before still escapes unchanged. Declaring `IllegalAccessException` on `createTableBean` even though its try block catches it is legal and harmless. It also covers the table bean constructor, which sits outside the try, exactly as before.

The `handle` argument of `getCollection` is still ignored, and the table context remains the only source of the server handle. `LOG` and the public signature are untouched, so subclasses and the framework that calls `getCollection` see the same method.

Take a server whose factory array holds factory A and then factory B. Today the result is a two-element `ArrayList`. The first row has a handle over A's object name and A's properties, and the second row has the same for B. With the helpers the loop produces the same list in the same order, because `createTableBean` performs the identical steps on each element. With an empty array the loop body never runs and both versions return an empty list. If `fetchProperties` throws `InvocationTargetException` while copying B, today the `ManagementException` wrapping it leaves `getCollection` and no list is returned. Afterwards the same wrapped exception leaves `createTableBean`, passes uncaught through the loop and leaves `getCollection` in the same way.

A test should pin this down with a mocked server bean holding two factories and assert the row count, the order and each row's handle. A second case should return an empty array. A third should make property copying fail for the second factory and assert that a `ManagementException` with the original cause escapes. These are the behaviours this restructuring must not move.

@@ -33,35 +33,43 @@
     }
 
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
+        ForeignServerBean fsBean = this.getForeignServer(tableContext);
+        ForeignConnectionFactoryBean[] fsConnFactories = fsBean.getForeignConnectionFactories();
+
+        Collection result = new ArrayList();
+        for (int i = 0; i < fsConnFactories.length; i++) {
+            result.add(this.createTableBean(fsConnFactories[i]));
+        }
+
+        return result;
+    }
+
+    private ForeignServerBean getForeignServer(TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         // The lookup uses the server bean type, not the factory type, because the table lists the
         // children of the selected foreign server. The result is cast to JMXHandle for
         // MBeanUtils.getMBean.
         JMXHandle jmxHandle = (JMXHandle)this.getHandleContext(tableContext.getForm(), tableContext.getRequest(), "weblogic.j2ee.descriptor.wl.ForeignServerBean");
-        ForeignServerBean fsBean = (ForeignServerBean) MBeanUtils.getMBean(jmxHandle);
-        ForeignConnectionFactoryBean[] fsConnFactories = fsBean.getForeignConnectionFactories();
+        return (ForeignServerBean) MBeanUtils.getMBean(jmxHandle);
+    }
 
-        Collection result = new ArrayList();
-        for (int i = 0; i < fsConnFactories.length; i++) {
-            ForeignConnectionFactoryBean foreignJMSConnectionFactoryMBean = fsConnFactories[i];
-            ForeignJMSConnectionFactoryTableBean tableBean = new ForeignJMSConnectionFactoryTableBean();
+    private ForeignJMSConnectionFactoryTableBean createTableBean(ForeignConnectionFactoryBean connFactory) throws ManagementException, IllegalAccessException, InstantiationException {
+        ForeignJMSConnectionFactoryTableBean tableBean = new ForeignJMSConnectionFactoryTableBean();
 
-            // Reflection failures while copying one row are wrapped in ManagementException, so the
-            // first failing factory aborts the whole table instead of being skipped.
-            try {
-                // Each row gets its own handle built from the factory's object name, so a row
-                // identifies that factory rather than the parent server.
-                tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(foreignJMSConnectionFactoryMBean)));
-                MBeanUtils.fetchProperties(tableBean, foreignJMSConnectionFactoryMBean);
-            } catch (IllegalAccessException e) {
-                throw new ManagementException(e);
-            } catch (InvocationTargetException e) {
-                throw new ManagementException(e);
-            }
-
-            result.add(tableBean);
+        // Reflection failures while copying one row are wrapped in ManagementException and not
+        // caught by getCollection, so the first failing factory aborts the whole table instead of
+        // being skipped.
+        try {
+            // Each row gets its own handle built from the factory's object name, so a row
+            // identifies that factory rather than the parent server.
+            tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(connFactory)));
+            MBeanUtils.fetchProperties(tableBean, connFactory);
+        } catch (IllegalAccessException e) {
+            throw new ManagementException(e);
+        } catch (InvocationTargetException e) {
+            throw new ManagementException(e);
         }
 
-        return result;
+        return tableBean;
     }
 
     static {
